The list always reacts to a pull at the top by opening its header and calling onRefresh. A screen that has nothing to reload, or must block reloading for a while, has no way to switch this off. Users should be able to turn pull to refresh off and on again with setPullRefreshEnable(boolean). While it is off, the list scrolls like a plain ExpandableListView, and no refresh is ever started.

Today onTouchEvent treats every downward move as a pull whenever the first visible position is 0. Each move is damped by PULL_RATIO and added to the header height. On ACTION_UP or ACTION_CANCEL, a header taller than headerFull sets mPullRefreshing and calls listener.onRefresh(). Nothing in the class can stop this. A caller that wants the list without refreshing would have to swallow touch events itself or leave the listener empty. An empty listener is worse, because the header then opens to headerFull showing the refreshing text and stays there until someone calls stopRefresh.

I want a flag that defaults to true, so existing users such as the video list behave exactly as now, plus a public setter. The flag gates two places. The first is the pull branch under ACTION_MOVE: when it is off, the move falls through to super.onTouchEvent. The second is the start of a refresh on release. I keep the outer release block unchanged, with its check on first position and header height. If the flag is switched off while the header is partly open, the release still animates the header back to 0 instead of leaving it stuck. A simpler option would be to return super.onTouchEvent at the top of the method when the flag is off. That would skip the reset of lastY and the check of pulled on release, though, and it could also leave a half-open header behind.

There are a few edge cases. If the flag is turned off while a refresh is running, I do not cancel that refresh. mPullRefreshing stays true, and the header stays at headerFull until stopRefresh collapses it, so the caller's contract around ismPullRefreshing is unchanged. If the flag is turned off while the header is open but no refresh runs (in mid-pull or mid-animation), the setter animates the header to 0 right away. With the flag off, pulled is never set, because only the pull branch sets it. So taps on rows behave as in a normal list, and no synthetic cancel is sent. onLoadMore is not affected, since this view never calls it.

Take an example with headerFull at 60 px and a finger that moves 150 px down from the top. Today the header grows by about 150 / 1.8, which is 83 px. Because 83 > 60, the release starts a refresh and the header settles at 60. With setPullRefreshEnable(false), the move branch is skipped, the header stays at 0 and the list handles the gesture itself. The release then finds headerHeight() at 0, and onRefresh is not called. If the flag is turned back on, the same gesture refreshes again.

A test should check three things. After disabling, a simulated drag past the threshold leaves the header at 0 and never calls onRefresh. Re-enabling restores the refresh. Disabling during a running refresh keeps ismPullRefreshing true until stopRefresh is called.

@@ -33,6 +33,8 @@
 
     private IXListViewListener listener;
     private boolean mPullRefreshing = false;
+    /** Pulling the list down at the top opens the header and may start a refresh. */
+    private boolean mPullRefreshEnable = true;
     private float lastY = -1;
     /** Damped movement below one pixel, kept for the next move. */
     private float pullRest;
@@ -74,6 +76,17 @@
 
     public boolean ismPullRefreshing() {
         return mPullRefreshing;
+    }
+
+    /**
+     * Turns pull to refresh on or off. While it is off, pulling scrolls the list as usual and
+     * never calls onRefresh; a refresh that is already running keeps its header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mPullRefreshing && headerHeight() > 0) {
+            animateHeader(0);
+        }
     }
 
     public void stopRefresh() {
@@ -125,7 +138,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+                if (mPullRefreshEnable && getFirstVisiblePosition() == 0
+                        && (headerHeight() > 0 || dy > 0)) {
                     if (animator != null) {
                         animator.cancel();
                     }
@@ -141,7 +155,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0 && headerHeight() > 0) {
-                    if (!mPullRefreshing && headerHeight() > headerFull) {
+                    if (mPullRefreshEnable && !mPullRefreshing && headerHeight() > headerFull) {
                         mPullRefreshing = true;
                         hintView.setText("正在刷新…");
                         listener.onRefresh();
